The pre-match facts card always shows its view-all button, even when there are five facts or fewer and pressing it reveals nothing. The button should appear only when some facts are actually hidden. Its visibility should follow the data bound to the card, including when a card is reused for a different match.

The collapsed limit of five is also hard-coded. Screens that embed this card should be able to choose how many facts it shows before expanding. Existing uses that don't choose a limit must keep five facts.

Right now the holder's constructor finds `recycler_bottom_button`, makes it visible unconditionally and attaches the click listener. Its own comment says so: the button is shown on every new holder, even when there are five facts or fewer. The item count is capped by an anonymous `TableModelAdapter` subclass. Its `getItemCount` returns `super.getItemCount()` when `viewAll` is set and `Math.min(5, super.getItemCount())` otherwise. Clicking sets `viewAll`, hides the button and calls `notifyDataSetChanged`.

The visibility problem follows directly from this. Nothing ever compares the number of bound facts with the cap. With three facts the card shows three facts and a view-all button. Pressing it changes the item count from `min(5, 3) = 3` to 3, so the only visible effect is that the button disappears. That looks broken. With exactly five facts it is the same: `min(5, 5)` and the full count are both 5.

The second gap is the literal 5 inside the anonymous adapter. Anyone who wants a shorter or longer collapsed card has to copy the whole delegate.

For the limit I want the outer delegate to own it, since the delegate builds the holders. I will add a constructor taking the collapsed count and keep the no-argument constructor, which delegates to a public constant `DEFAULT_COLLAPSED_FACT_COUNT` of 5. The details tab registers this delegate with `new PrematchFactListHolderDelegate()`, so it keeps getting five facts when collapsed.

The holder is a non-static inner class, so it can read the outer `collapsedFactCount` field directly. No new parameters need to reach `onCreateViewHolder` or the holder constructor.

A limit below 1 makes no sense: a card that shows nothing until expanded would always show only a button. I will reject it in the constructor with an `IllegalArgumentException` naming the value, rather than clamping silently. The field is final and set once.

For the button, the holder needs to know how many facts are bound in total, not the capped count. The anonymous subclass hides that. Its overridden `getItemCount` is the only public count, and `super.getItemCount()` can only be reached from inside the subclass.

I could try to count the `MatchFactList` directly, but I don't know its shape beyond being what `setData` accepts. It is probably a list type, but that still has to be checked. Leaning on it would tie this holder to the model's internals.

The cleaner route is to turn the anonymous class into a small named inner class, `FactListAdapter`, nested in the holder so it still sees `viewAll`. It exposes `getTotalItemCount()`, which returns `super.getItemCount()`. Its `getItemCount` then uses that total, either as-is or capped at `collapsedFactCount`.

The holder field changes type from `TableModelAdapter` to `FactListAdapter`. Since it is a subclass, `addDelegate`, `setRootLayout`, `setData` and `notifyDataSetChanged` keep working unchanged. The example comment that sat on the anonymous adapter moves to the named class and now says the figures apply to the default limit.

Visibility is then decided when data is bound, not when the holder is built. The constructor starts the button as `GONE`, and I will correct its comment to say so. `setPrematchFacts` calls `setData` first and then a private `updateViewAllButton`. That method shows the button only when `viewAll` is false and `getTotalItemCount()` is greater than `collapsedFactCount`.

Ordering matters here. The total has to be read after `setData`, so the new data is what gets counted. The comparison is strictly greater than, so a list of exactly the limit gets no button. That is the case the old code handled badly.

I am deliberately not resetting `viewAll` in `setPrematchFacts`. Its javadoc documents that an expanded holder stays expanded for later data, and changing that is a separate decision. My change only has to respect it. Because `updateViewAllButton` checks `!viewAll`, an expanded holder that is rebound keeps the button hidden, which matches the one-way expansion the click comment describes.

I extend that javadoc to say the button only appears while collapsed and only when facts are hidden. `onClick` can stay as it is: it still sets the flag first, hides the button and refreshes, and its comment stays true.

Here are some example values with the default limit. With 12 facts, the old code shows 5 facts and the button, then 12 after the click, and the new code does the same. With 3 facts, the old code shows 3 facts plus a pointless button, and the new code shows 3 facts and no button. With 5 facts, the button disappears in the new code too.

With a delegate built as `new PrematchFactListHolderDelegate(3)` and 4 facts, the card shows 3 with the button and all 4 after the click. An empty list shows nothing and no button, since 0 is not greater than any valid limit.

Reuse also needs thought, because RecyclerView rebinds holders. Take a collapsed holder that first gets 12 facts and then 3. The button was visible and now goes `GONE`. The reverse, 3 facts then 12, brings it back. The old constructor-only visibility could never do that, though before it was simply always on. Once a holder has been expanded, any later data keeps it expanded with no button, as before.

Callers notice a few things. The button no longer appears when no facts are hidden. There is a new constructor and constant. Passing a limit below 1 now throws. `MatchFactHolderDelegate` and `FunfactHolder` are untouched, so the post-match carousel, which builds `MatchFactHolderDelegate(true)` directly, is unaffected.

The file header comment said "at most five facts", which is no longer always true. I will update it to name the default and say that the button appears only when something is hidden.

A test should pin down the boundaries: limit+1 facts shows limit items and a visible button, while exactly the limit shows all of them and a `GONE` button. It should also check a rebind from a long list to a short one on the same collapsed holder, and that an expanded holder given new data reports the full count with the button still gone. Finally, it should check that the no-argument constructor gives a collapsed count of 5 and that a limit of 0 is rejected.

@@ -1,6 +1,8 @@
 /*
- * Shows pre-match facts in a card: at most five facts until the view-all button is pressed, then
- * all of them. The nested fact delegate is shared with the post-match carousel, where a true flag
+ * Shows pre-match facts in a card: at most a fixed number of facts (five unless the delegate is
+ * built with another limit) until the view-all button is pressed, then all of them. The button
+ * only appears when some facts are actually hidden. The nested fact delegate is shared with the
+ * post-match carousel, where a true flag
  * picks the post-fact layout. Both layouts are filled by FunfactHolder through the same label id.
  */
 package com.evdavia.calciolibrary.views.match.viewholders.details;
@@ -23,6 +25,31 @@
 
 public class PrematchFactListHolderDelegate extends ModelViewHolderDelegate<MatchDetailsViewModel.MatchFactList> {
 
+    /**
+     * Number of facts shown before the view-all button is pressed, unless another limit is given.
+     */
+    public static final int DEFAULT_COLLAPSED_FACT_COUNT = 5;
+
+    private final int collapsedFactCount;
+
+    public PrematchFactListHolderDelegate() {
+        this(DEFAULT_COLLAPSED_FACT_COUNT);
+    }
+
+    /**
+     * @param collapsedFactCount how many facts the card shows until view-all is pressed; must be
+     *                           at least 1
+     */
+    public PrematchFactListHolderDelegate(int collapsedFactCount) {
+        if(collapsedFactCount < 1)
+            throw new IllegalArgumentException("collapsedFactCount must be at least 1, got " + collapsedFactCount);
+        this.collapsedFactCount = collapsedFactCount;
+    }
+
+    public int getCollapsedFactCount() {
+        return collapsedFactCount;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,7 +67,7 @@
 
     public class PrematchFactListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TableModelAdapter adapter;
+        FactListAdapter adapter;
         Button viewAllButton;
         boolean viewAll = false;
 
@@ -48,32 +75,29 @@
             super(itemView);
 
             this.viewAllButton = itemView.findViewById(R.id.recycler_bottom_button);
-            // The button is shown on every new holder, even when there are five facts or fewer.
-            this.viewAllButton.setVisibility(View.VISIBLE);
+            // The button stays hidden until bound data has more facts than the collapsed limit.
+            this.viewAllButton.setVisibility(View.GONE);
             this.viewAllButton.setOnClickListener(this);
 
             ViewGroup listContainer = itemView.findViewById(R.id.recycler_vertical);
-            // Caps the displayed count. Example: 12 facts show 5 until viewAll is set, then all
-            // 12; 3 facts show 3 either way.
-            this.adapter = new TableModelAdapter() {
-                @Override
-                public int getItemCount() {
-                    if(viewAll)
-                        return super.getItemCount();
-                    else
-                        return Math.min(5, super.getItemCount());
-                }
-            };
+            this.adapter = new FactListAdapter();
             this.adapter.addDelegate(MatchDetailsViewModel.MatchFact.class, new MatchFactHolderDelegate(false));
             this.adapter.setRootLayout(listContainer);
         }
 
 
         /**
-         * viewAll is not reset here, so an expanded holder stays expanded for later data.
+         * viewAll is not reset here, so an expanded holder stays expanded for later data. The
+         * view-all button is shown only while collapsed and only when some facts are hidden.
          */
         public void setPrematchFacts(MatchDetailsViewModel.MatchFactList facts) {
             this.adapter.setData(facts);
+            updateViewAllButton();
+        }
+
+        private void updateViewAllButton() {
+            boolean hasHiddenFacts = !viewAll && adapter.getTotalItemCount() > collapsedFactCount;
+            viewAllButton.setVisibility(hasHiddenFacts ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -83,6 +107,29 @@
             viewAll = true;
             viewAllButton.setVisibility(View.GONE);
             this.adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Caps the displayed count at collapsedFactCount until viewAll is set. Example with the
+         * default limit: 12 facts show 5 until viewAll is set, then all 12; 3 facts show 3 either
+         * way.
+         */
+        class FactListAdapter extends TableModelAdapter {
+
+            @Override
+            public int getItemCount() {
+                if(viewAll)
+                    return getTotalItemCount();
+                else
+                    return Math.min(collapsedFactCount, getTotalItemCount());
+            }
+
+            /**
+             * Number of facts in the bound data, whether or not they are currently shown.
+             */
+            int getTotalItemCount() {
+                return super.getItemCount();
+            }
         }
     }
 
